An option's value is kept as a string, and the integer accessors only understand plain digits. A whole number written as "12.0" or "1.2E1" reads as 0 through valueInt and valueLong, and the submission request then goes out with id 0 instead of 12, with nothing to signal the loss. Please make both integer accessors, and so the request id, accept whole numbers in decimal or exponent notation. Fractional values, non-numeric text and numbers outside the target range should still give 0, plain integers should read as they do today, and large ids must not be rounded.

The option's value is a string, and valueInt and valueLong turn it into an integer with toIntOrNull and toLongOrNull, falling back to 0 and 0L. Those two functions accept an optional sign and digits, nothing else. The comment in valueInt already admits one consequence: "12.5" yields 0 although valueDouble reads it as 12.5. For a fraction that is a defensible answer, because no integer equals 12.5. The same rule also rejects "12.0", though, and that string names the integer 12 exactly.

The place where this hurts is toSKUVariableRequest, which fills id from valueInt. With the value "12.0" the request carries id 0 next to a correct name and slug, so the option looks intact but points at the wrong id. Nothing throws and nothing marks the fallback. A string of this form appears easily when a number has passed through a floating-point type before being turned into text. Whether any source of these options does that today still has to be checked, but the accessor is the right place to be tolerant, since the number itself is unambiguous.

I want one definition of "whole number" shared by both accessors, because the comment in valueLong promises that it parses the same way as valueInt and differs only in range. If I widened each accessor on its own, that promise could drift. So a private String helper does the reading and returns a nullable Long, and each accessor keeps only its own range and its own zero. Correcting the id inside toSKUVariableRequest alone would be narrower, but then valueInt and the request would disagree about the same option.

The tempting shortcut is to go through Double and call toInt or toLong on the result. That is wrong in two ways. It truncates, so "12.5" would become 12 and a malformed id would be sent as a plausible one, which is worse than 0. It also loses precision for large values: "9007199254740993.0" is not representable as a Double and would come back as 9007199254740992. BigDecimal holds the written number exactly, and longValueExact refuses both a nonzero fraction and a value outside the Long range, which is precisely the test I need.

Cutting the text at the decimal point and checking for trailing zeros would also handle "12.0", but not exponent notation. That matters because Kotlin on the JVM prints the Double 3000000000.0 as "3.0E9", so the same kind of origin that yields "12.0" for small numbers yields an exponent for large ones. BigDecimal covers both forms without any hand-written parsing. The toBigDecimalOrNull extension is in the standard library and needs no import, and it gives null for text such as "abc".

Plain integers should not take that route at all. The helper tries toLongOrNull first and returns its result when there is one, so any string the present valueLong can parse gives the same number as before. For valueInt the parse now happens as a Long, followed by a check against Int.MIN_VALUE..Int.MAX_VALUE before toInt. Without that check "3000000000" would wrap into a negative Int; with it the result stays 0, as the existing comment in valueLong describes.

Concretely, "12.0" gives 0 from valueInt under the present lines, because toIntOrNull returns null. Under the new ones toLongOrNull also returns null, BigDecimal reads 12.0, longValueExact gives 12, the range check passes and the result is 12, which is then the request id. For "3.0E9", valueLong gives 0 today and 3000000000 afterwards, while valueInt gives 0 both before and after, since the number does not fit an Int. For "12.5", longValueExact throws ArithmeticException, the helper turns that into null, and both accessors keep returning zero.

Several comments have to move with the behaviour. The one in valueInt explains the zero by saying that decimals are rejected, which stops being true for whole ones. The note above toSKUVariableRequest says a value that is not an integer is sent as id 0, and a reader could take "12.0" as an example of that, so it should speak of whole numbers within the Int range. The visible effect for callers is limited to strings that used to fall back to zero: some of them now yield their actual number. A caller that treats zero from "12.0" as "no id" would notice, but that is probably nobody's intention.

A test should pin valueInt and valueLong for "12", "12.0", "1.2E1", "-7.0", "12.5", "abc" and the empty string, the last three giving zero. It should also check "3000000000" and "3.0E9" in both accessors to hold the range difference, and "9007199254740993.0" in valueLong to guard against a later switch to Double. One case on toSKUVariableRequest with the value "12.0" should assert that id is 12 while name and slug are carried over unchanged.

@@ -2,7 +2,8 @@
  * Converts an option, meaning a value, a display text and a slug, between the domain model, the
  * two database entity shapes and the submission request, copying each field unchanged. The
  * accessors below read the single value string as a number, a boolean or text. The request mapper
- * relies on the integer accessor, so the value string holds the option's id.
+ * relies on the integer accessor, so the value string holds the option's id. The integer accessors
+ * also accept a whole number in decimal or exponent notation, such as "12.0" or "1.2E1".
  */
 package com.lanmelix.dealer.data.loaninspection.implementation.mapper.loaninspection
 
@@ -43,7 +44,8 @@
     )
 }
 
-// Numeric accessors fall back to zero when the value is not a valid number.
+// Numeric accessors fall back to zero when the value is not a valid number for their type. For the
+// integer accessors, that means a whole number within range, however it is written.
 val LoanInspection.OptionHolder.valueDouble: Double
     get() {
         // For example, "12.5" gives 12.5 and "abc" gives 0.0.
@@ -52,16 +54,19 @@
 
 val LoanInspection.OptionHolder.valueInt: Int
     get() {
-        // toIntOrNull rejects decimals, so "12.5" yields 0 here even though valueDouble reads it
-        // as 12.5.
-        return value.toIntOrNull() ?: 0
+        // A whole number may carry a decimal part, so "12.0" gives 12. A fraction is not rounded,
+        // so "12.5" yields 0 here even though valueDouble reads it as 12.5.
+        return value.toWholeNumberOrNull()
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
+            ?: 0
     }
 
 val LoanInspection.OptionHolder.valueLong: Long
     get() {
-        // Parses the same way as valueInt but covers the Long range, so "3000000000" survives here
-        // and becomes 0 in valueInt.
-        return value.toLongOrNull() ?: 0L
+        // Parses the same way as valueInt but covers the Long range, so "3000000000" and "3.0E9"
+        // survive here and become 0 in valueInt.
+        return value.toWholeNumberOrNull() ?: 0L
     }
 
 val LoanInspection.OptionHolder.valueToBoolean: Boolean
@@ -77,8 +82,8 @@
     }
 
 /**
- * The id is parsed through valueInt, so a value that is not an integer is sent as id 0, and the
- * display text is sent as name.
+ * The id is parsed through valueInt, so "12.0" is sent as id 12, and a value that is not a whole
+ * number within the Int range is sent as id 0. The display text is sent as name.
  */
 fun LoanInspection.OptionHolder.toSKUVariableRequest(): SKUVariableRequest {
     return SKUVariableRequest(
@@ -87,3 +92,24 @@
         slug = slug
     )
 }
+
+/**
+ * Reads the string as a whole number, or returns null when it is not one or lies outside the Long
+ * range. Decimal and exponent notation go through BigDecimal, because Double would round large ids.
+ *
+ * For example, "12", "12.0" and "1.2E1" give 12, while "12.5" and "abc" give null.
+ */
+private fun String.toWholeNumberOrNull(): Long? {
+    val integer = toLongOrNull()
+    if (integer != null) {
+        return integer
+    }
+
+    val decimal = toBigDecimalOrNull() ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        // The number has a fraction or does not fit in a Long.
+        null
+    }
+}
